The gesture state machine is hard to read and risky to change because states and gesture codes are bare numbers. `state == 5`, `return 4`, `result |= 7` and a fourteen-way `case 0..13` switch only make sense next to the one-line phase legend and the callback list. The `|=` reads as if codes could be combined, though `dispatch` matches exact values. The 200 ms and 1000 ms timings are also repeated as literals in several places. Every state, code and timing should carry a name in the source, and the behaviour seen by subclasses must stay exactly the same.

The detector runs two vocabularies through the same `int` type, and both appear only as literals. The `state` field holds a phase from 0 to 7, and the only key is the javadoc on the field ("0 idle, 1 pressed, … 7 finished"), which sits below most of the code that uses it. Each `on*` handler returns a number from 0 to 13. `dispatch` turns that number into a callback through a switch whose cases are also literals. To follow `onDown` you keep two tables in your head: 5 means first tap released, 6 means second press, and returning 4 means `onTapCancel`.

The handlers in `onMove` and `onUp` accumulate with `result |= …` onto a result that starts at 0. A comment in `onMove` already has to explain that this works only because at most one branch sets the value, and that codes must never be combined. The operator says the opposite of what the code means. Someone adding a branch could reasonably believe that OR-ing two codes is supported. It is not: `dispatch` would then match some unrelated case or none at all.

The timings are duplicated too. The tap window of 200 ms is passed to `sendMessageDelayed` in `TapTimeoutHandler.startTimeout`. The long-press delay of 1000 ms is passed to `sendMessageDelayed` in `LongPressHandler.startLongPress`, and then appears again as `>= 1000` in `onMove`. A separate 200 appears in `onUp` as the longest drag that still counts as a swipe. That last one only happens to equal the tap window. Changing the long-press time today means finding both 1000s. Changing the tap window invites changing the swipe limit by mistake.

My plan is a rewrite of the state machine's vocabulary, not of its behaviour. At the top of the class I introduce private `static final int` constants for the eight states, `STATE_IDLE` through `STATE_FINISHED`, and the fourteen gesture codes, `GESTURE_TOUCH_START` through `GESTURE_MULTI_TAP_END`. Each gets a short comment: a state's comment says what it means, and a code's comment names the callback it selects. I add three `long` constants for the timings: `TAP_TIMEOUT` and `LONG_PRESS_TIMEOUT`, and a separate `SWIPE_TIMEOUT` so that the swipe limit and the tap window can drift apart safely. Every literal in `onDown`, `onMove`, `onPointerDown`, `onPointerUp`, `onUp`, both Handler subclasses, `clearEvents`, the `state` initialiser, `handleTouch`'s starting value and the `dispatch` switch then uses those names. Every `|=` becomes a plain assignment.

I considered private enums for states and codes, which would make the switch exhaustive and type-checked. I am not doing that. The codebase uses plain ints and Handler message codes throughout, and older Android guidance discouraged enums on hot paths like touch handling. An enum would also turn the returns and `dispatch` into object comparisons for no behavioural gain. Int constants compile to exactly the same bytecode as today, so by construction nothing changes at run time, and the switch can still use them as case labels.

All the constants are private. The subclass overrides only the abstract callbacks and `handleTouch`, and calls `super.cancel()`. None of those signatures change, and a private static field in the superclass cannot clash with anything the subclass declares. Message `what` values (0 in `obtainMessage`/`removeMessages`) belong to each Handler and are not part of this vocabulary, so I leave them alone.

In `onMove` the `handled` flag exists only to skip the drag test when the state is two-pointer or dragging. With plain assignment, the three-way `if / else if / else` expresses that directly, so the flag goes away. The branch order and conditions stay the same. In state 3 (now `STATE_MULTI_TOUCH`) it still returns 11, now `GESTURE_PINCH_START`. In state 4 it still returns 7, `GESTURE_PINCH_SCROLL`. Otherwise it still compares `delta.getDistance()` against `touchSlop` first, and only then compares the hold time against 1000 ms, now `LONG_PRESS_TIMEOUT`.

`onUp` keeps its shape. In the dragging branch, both outcomes used to set state 7 separately. I set `STATE_FINISHED` once after choosing between `GESTURE_SWIPE` and `GESTURE_FLING`, which is equivalent. I declare `result` without an initialiser, because every branch now assigns it, and the compiler's definite-assignment check will catch any future branch that forgets to.

Several comments use the numbers and must be mended, or they become puzzling next to named code. These are the file header ("tears everything down when state is 7"), the `TapTimeoutHandler.handleMessage` note ("state is not 7"), the long-press note ("still 1"), the `downEvent` javadoc ("returns code 0"), the `onDown` note ("state 5", "code 4"), the `onMove` note about `|=`, the phase legend on `state`, and the comment after the switch in `dispatch` ("State 7 recycles the copies"). The phase legend becomes a pointer to the `STATE_` constants, since each constant now documents itself.

Here is a quick tap released 120 ms after the press, first under the present lines. `onDown` returns 1, so `onPressed` runs, state is 1 and both timers start. `onUp` finds state 1 with the window not yet ready, so it sets state 5, keeps `pendingEvent` and returns 2, which calls `onReleased`. At 200 ms `TapTimeoutHandler` calls `onTap(pendingEvent)`, sets state 7 and resets. Under the new lines the same event sequence gives `GESTURE_PRESSED`, then `STATE_TAP_RELEASED` with `GESTURE_RELEASED`, then at `TAP_TIMEOUT` the late `onTap` and `STATE_FINISHED`. The callbacks and their timing are identical.

Now the swipe example from the code's own comment, with `maxTapDistance` 110. A 150 px drag passes `touchSlop` in `onMove`, so state becomes 4 and code 7 calls `onPinchScroll`. On release, a duration of 180 ms satisfies `delay <= 200`, giving code 9 and `onSwipe`. A duration of 300 ms gives code 8 and `onFling`. Under the new lines the test reads `delay <= SWIPE_TIMEOUT` with `SWIPE_TIMEOUT` equal to 200. So 180 ms still yields `GESTURE_SWIPE`, 300 ms still yields `GESTURE_FLING`, and the boundary at exactly 200 ms is still a swipe because the comparison stays `<=`.

There are edge cases to keep exactly as they are. `onMove` in the long-press state is not one of the short-circuited states. So a finger still held past 1000 ms returns `GESTURE_LONG_PRESS` again on each move within the slop, and a later large move still turns into a drag. That is existing behaviour, and naming things must not quietly change it, so the branch order stays. `onPointerDown` still returns `GESTURE_TOUCH_START` unless `TwoPointerTracker.isTwoPointer` holds. `onPointerUp` still leaves the state at `STATE_MULTI_TOUCH`, so the final `onUp` reports `GESTURE_MULTI_TAP_END`. `clearEvents` still sets the state back to idle, now `STATE_IDLE`.

A test for this should pin behaviour, not names. It should feed synthetic `MotionEvent` sequences to a recording subclass on a Looper thread and assert the exact order of callbacks. The cases are:
- tap then timeout: `onPressed`, `onReleased`, `onTap`, `onReset`
- double tap: `onPressed`, `onReleased`, `onTapCancel`, `onDoubleTapDown`, `onReset`
- held press: `onPressed`, `onLongPress`
- fast and slow drags at 180 ms and 300 ms, plus exactly 200 ms
- a two-pointer sequence ending in `onMultiTapEnd`

Running the same suite before and after gives the proof that the rewrite is purely one of naming.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookView's MotionEvent stream into gesture callbacks that a subclass supplies: tap,
  * double tap, long press, scroll, fling, swipe and two-pointer events. handleTouch routes each
- * event to an on* method that updates the shared state field and returns a code. dispatch maps
- * that code to one abstract callback, then either tears everything down when state is 7 or keeps a
+ * event to an on* method that updates the shared state field and returns a gesture code, both
+ * drawn from the named constants at the top of the class. dispatch maps that code to one abstract
+ * callback, then either tears everything down once the state is STATE_FINISHED or keeps a
  * copy of the event. Two Handlers time the gesture on the thread that built the detector: a 200 ms
  * window that separates single from double taps, and a 1000 ms long-press timer.
  */
@@ -15,6 +16,63 @@
 import jp.co.telteno.android.bsreader.view.BookView;
 
 public abstract class TouchGestureDetector {
+    /** No gesture in progress; clearEvents returns here. */
+    private static final int STATE_IDLE = 0;
+    /** One finger is down and has not moved past touchSlop. */
+    private static final int STATE_PRESSED = 1;
+    /** The press has been held for LONG_PRESS_TIMEOUT without becoming a drag. */
+    private static final int STATE_LONG_PRESS = 2;
+    /** Exactly two pointers went down during the gesture. */
+    private static final int STATE_MULTI_TOUCH = 3;
+    /** The finger has moved past touchSlop. */
+    private static final int STATE_DRAGGING = 4;
+    /** A first tap was released inside the tap window and waits in pendingEvent. */
+    private static final int STATE_TAP_RELEASED = 5;
+    /** A second press arrived inside the tap window of a released first tap. */
+    private static final int STATE_SECOND_PRESS = 6;
+    /** The gesture is over; dispatch and TapTimeoutHandler reset everything when they see it. */
+    private static final int STATE_FINISHED = 7;
+
+    /*
+     * Gesture codes returned by the on* handlers. dispatch matches them exactly, each to one
+     * callback, so they are distinct values and are never combined.
+     */
+    /** onTouchStart; also what every handler returns when no gesture is in progress. */
+    private static final int GESTURE_TOUCH_START = 0;
+    /** onPressed */
+    private static final int GESTURE_PRESSED = 1;
+    /** onReleased */
+    private static final int GESTURE_RELEASED = 2;
+    /** onTap */
+    private static final int GESTURE_TAP = 3;
+    /** onTapCancel */
+    private static final int GESTURE_TAP_CANCEL = 4;
+    /** onDoubleTapDown */
+    private static final int GESTURE_DOUBLE_TAP_DOWN = 5;
+    /** onLongPress */
+    private static final int GESTURE_LONG_PRESS = 6;
+    /** onPinchScroll */
+    private static final int GESTURE_PINCH_SCROLL = 7;
+    /** onFling */
+    private static final int GESTURE_FLING = 8;
+    /** onSwipe */
+    private static final int GESTURE_SWIPE = 9;
+    /** onMultiTouchDown */
+    private static final int GESTURE_MULTI_TOUCH_DOWN = 10;
+    /** onPinchStart */
+    private static final int GESTURE_PINCH_START = 11;
+    /** onMultiTouchUp */
+    private static final int GESTURE_MULTI_TOUCH_UP = 12;
+    /** onMultiTapEnd */
+    private static final int GESTURE_MULTI_TAP_END = 13;
+
+    /** Window in ms after a press within which a second press makes a double tap. */
+    private static final long TAP_TIMEOUT = 200;
+    /** Hold time in ms after which a still press becomes a long press. */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+    /** Longest drag in ms, measured from the press, that can still count as a swipe. */
+    private static final long SWIPE_TIMEOUT = 200;
+
     private TapTimeoutHandler tapTimeoutHandler = null;
     /**
      * Eleven millimetres' worth, from the constructor; a quick drag must reach it to count as a
@@ -40,7 +98,7 @@
         public void startTimeout() {
             TouchGestureDetector.this.pendingEvent = null;
             this.ready = false;
-            this.sendMessageDelayed(this.obtainMessage(0), 200);
+            this.sendMessageDelayed(this.obtainMessage(0), TAP_TIMEOUT);
         }
 
         public void stopTimeout() {
@@ -57,12 +115,13 @@
             // ms after the press.
             if(TouchGestureDetector.this.pendingEvent != null) {
                 TouchGestureDetector.this.onTap(TouchGestureDetector.this.pendingEvent);
-                TouchGestureDetector.this.state = 7;
-            }
-
-            // If the window closes while the finger is still down, state is not 7 and nothing
-            // resets; onUp then finds the handler ready and reports the tap at once.
-            if(TouchGestureDetector.this.state == 7) {
+                TouchGestureDetector.this.state = STATE_FINISHED;
+            }
+
+            // If the window closes while the finger is still down, the state is not
+            // STATE_FINISHED and nothing resets; onUp then finds the handler ready and reports
+            // the tap at once.
+            if(TouchGestureDetector.this.state == STATE_FINISHED) {
                 TouchGestureDetector.this.clearEvents();
                 TouchGestureDetector.this.longPressHandler.cancelLongPress();
                 TouchGestureDetector.this.onReset();
@@ -79,7 +138,7 @@
         }
 
         public void startLongPress() {
-            this.sendMessageDelayed(this.obtainMessage(0), 1000);
+            this.sendMessageDelayed(this.obtainMessage(0), LONG_PRESS_TIMEOUT);
         }
 
         public void cancelLongPress() {
@@ -88,10 +147,11 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Acts only if state is still 1 when the message arrives, i.e. no drag, release or
-            // two-pointer gesture has happened since.
-            if(TouchGestureDetector.this.downEvent != null && TouchGestureDetector.this.state == 1) {
-                TouchGestureDetector.this.state = 2;
+            // Acts only if the state is still STATE_PRESSED when the message arrives, i.e. no
+            // drag, release or two-pointer gesture has happened since.
+            if(TouchGestureDetector.this.downEvent != null
+                    && TouchGestureDetector.this.state == STATE_PRESSED) {
+                TouchGestureDetector.this.state = STATE_LONG_PRESS;
                 TouchGestureDetector.this.onLongPress(TouchGestureDetector.this.downEvent);
             }
         }
@@ -100,8 +160,8 @@
     private LongPressHandler longPressHandler = null;
 
     /**
-     * Copy of the press; null means no gesture, and every handler except onDown then returns code
-     * 0.
+     * Copy of the press; null means no gesture, and every handler except onDown then returns
+     * GESTURE_TOUCH_START.
      */
     private MotionEvent downEvent = null;
 
@@ -125,62 +185,58 @@
         }
         this.downEvent = MotionEvent.obtain(event);
 
-        // A press inside the previous press's window. If that press was already released (state
-        // 5), this is the second tap: code 4 cancels the pending single tap without restarting the
-        // timers.
+        // A press inside the previous press's window. If that press was already released
+        // (STATE_TAP_RELEASED), this is the second tap: GESTURE_TAP_CANCEL cancels the pending
+        // single tap without restarting the timers.
         if(!this.tapTimeoutHandler.isReady()) {
             // second touch within the tap timeout
-            if(this.state == 5) {
+            if(this.state == STATE_TAP_RELEASED) {
                 this.tapTimeoutHandler.stopTimeout();
-                this.state = 6;
-                return 4;
+                this.state = STATE_SECOND_PRESS;
+                return GESTURE_TAP_CANCEL;
             }
             this.tapTimeoutHandler.stopTimeout();
         }
 
         this.tapTimeoutHandler.startTimeout();
         this.longPressHandler.startLongPress();
-        this.state = 1;
-        return 1;
+        this.state = STATE_PRESSED;
+        return GESTURE_PRESSED;
     }
 
     private int onMove(MotionEvent event) {
-        int result = 0;
+        int result = GESTURE_TOUCH_START;
 
         if(this.downEvent == null) {
             return result;
         }
 
-        boolean handled = false;
-        if(this.state == 3) {
-            handled = true;
-            // result is 0 here and at most one branch sets it, so |= acts as assignment. dispatch
-            // matches exact codes, so codes must never be combined.
-            result |= 11;
-        }
-        else if(this.state == 4) {
-            handled = true;
-            result |= 7;
-        }
-
-        if(!handled) {
+        // Each path picks at most one code; dispatch matches exact codes, so codes are never
+        // combined.
+        if(this.state == STATE_MULTI_TOUCH) {
+            result = GESTURE_PINCH_START;
+        }
+        else if(this.state == STATE_DRAGGING) {
+            result = GESTURE_PINCH_SCROLL;
+        }
+        else {
             TouchPoint p = new TouchPoint(this.downEvent);
             TouchPoint delta = p.deltaFrom(event);
             // Distance is the larger of |dx| and |dy|; for example, with touchSlop 20 a move of
             // (15, 25) is a drag because 25 > 20.
             if(delta.getDistance() > this.touchSlop) {
-                this.state = 4;
+                this.state = STATE_DRAGGING;
                 if(this.lastEvent != null) {
                     this.lastEvent.recycle();
                 }
                 // Seeding lastEvent with the press makes the first onPinchScroll measure from
                 // where the finger went down.
                 this.lastEvent = MotionEvent.obtain(this.downEvent);
-                result |= 7;
-            }
-            else if(event.getEventTime() - event.getDownTime() >= 1000) {
-                this.state = 2;
-                result |= 6;
+                result = GESTURE_PINCH_SCROLL;
+            }
+            else if(event.getEventTime() - event.getDownTime() >= LONG_PRESS_TIMEOUT) {
+                this.state = STATE_LONG_PRESS;
+                result = GESTURE_LONG_PRESS;
             }
         }
 
@@ -188,28 +244,29 @@
     }
 
     private int onPointerDown(MotionEvent event) {
-        int result = 0;
+        int result = GESTURE_TOUCH_START;
         if(this.downEvent == null) {
             return result;
         }
 
-        // State changes only with exactly two pointers; otherwise code 0 goes to onTouchStart.
+        // State changes only with exactly two pointers; otherwise GESTURE_TOUCH_START goes to
+        // onTouchStart.
         if(TwoPointerTracker.isTwoPointer(event)) {
-            result = 10;
-            this.state = 3;
+            result = GESTURE_MULTI_TOUCH_DOWN;
+            this.state = STATE_MULTI_TOUCH;
         }
 
         return result;
     }
 
     private int onPointerUp(MotionEvent event) {
-        int result = 0;
+        int result = GESTURE_TOUCH_START;
         if(this.downEvent == null) {
             return result;
         }
 
-        if(this.state == 3) {
-            result = 12;
+        if(this.state == STATE_MULTI_TOUCH) {
+            result = GESTURE_MULTI_TOUCH_UP;
         }
 
         return result;
@@ -217,48 +274,47 @@
 
     private int onUp(MotionEvent event) {
         if(this.downEvent == null) {
-            return 0;
-        }
-
-        int result = 0;
-        if(this.state == 2) {
-            this.state = 7;
-            result |= 6;
-        }
-        else if(this.state == 3) {
-            this.state = 7;
-            result |= 13;
+            return GESTURE_TOUCH_START;
+        }
+
+        int result;
+        if(this.state == STATE_LONG_PRESS) {
+            this.state = STATE_FINISHED;
+            result = GESTURE_LONG_PRESS;
+        }
+        else if(this.state == STATE_MULTI_TOUCH) {
+            this.state = STATE_FINISHED;
+            result = GESTURE_MULTI_TAP_END;
         }
         else {
             TouchPoint p = new TouchPoint(this.downEvent);
             TouchPoint delta = p.deltaFrom(event);
             long delay = event.getEventTime() - event.getDownTime();
-            if(this.state == 4) {
+            if(this.state == STATE_DRAGGING) {
                 // For example, with maxTapDistance 110, a 150 px drag lasting 180 ms is a swipe;
                 // the same drag over 300 ms is a fling.
-                if(delta.getDistance() >= this.maxTapDistance && delay <= 200) {
-                    this.state = 7;
-                    result |= 9;
+                if(delta.getDistance() >= this.maxTapDistance && delay <= SWIPE_TIMEOUT) {
+                    result = GESTURE_SWIPE;
                 }
                 else {
-                    this.state = 7;
-                    result |= 8;
+                    result = GESTURE_FLING;
                 }
-            }
-            else if(this.state == 6) {
-                this.state = 7;
-                result |= 5;
+                this.state = STATE_FINISHED;
+            }
+            else if(this.state == STATE_SECOND_PRESS) {
+                this.state = STATE_FINISHED;
+                result = GESTURE_DOUBLE_TAP_DOWN;
             }
             else if(this.tapTimeoutHandler.isReady()) {
-                this.state = 7;
-                result |= 3;
+                this.state = STATE_FINISHED;
+                result = GESTURE_TAP;
             }
             else {
                 // The tap is deferred until either a second press in onDown or the window's end in
                 // TapTimeoutHandler.
-                this.state = 5;
+                this.state = STATE_TAP_RELEASED;
                 this.pendingEvent = MotionEvent.obtain(event);
-                result |= 2;
+                result = GESTURE_RELEASED;
             }
         }
 
@@ -266,10 +322,9 @@
     }
 
     /**
-     * Phase: 0 idle, 1 pressed, 2 long press, 3 two pointers, 4 dragging, 5 first tap released, 6
-     * second press, 7 finished.
-     */
-    private int state = 0;
+     * Current phase of the gesture, always one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * Handler's no-argument constructor binds to the current thread's Looper. The detector must
@@ -300,7 +355,7 @@
 	 * view keeps receiving the rest of the gesture.
 	 */
 	public boolean handleTouch(MotionEvent event) {
-        int action = 0;
+        int action = GESTURE_TOUCH_START;
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             action = this.onDown(event);
@@ -326,67 +381,67 @@
 
     private void dispatch(int action, MotionEvent event) {
         switch(action) {
-        case 1: {
+        case GESTURE_PRESSED: {
             this.onPressed(event);
             break;
         }
-        case 2: {
+        case GESTURE_RELEASED: {
             this.onReleased(event);
             break;
         }
-        case 3: {
+        case GESTURE_TAP: {
             this.onTap(event);
             break;
         }
-        case 4: {
+        case GESTURE_TAP_CANCEL: {
             this.onTapCancel(event);
             break;
         }
-        case 5: {
+        case GESTURE_DOUBLE_TAP_DOWN: {
             this.onDoubleTapDown(event);
             break;
         }
-        case 6: {
+        case GESTURE_LONG_PRESS: {
             this.onLongPress(event);
             break;
         }
-        case 7: {
+        case GESTURE_PINCH_SCROLL: {
             this.onPinchScroll(this.lastEvent, event);
             break;
         }
-        case 8: {
+        case GESTURE_FLING: {
             this.onFling(this.lastEvent, event);
             break;
         }
-        case 9: {
+        case GESTURE_SWIPE: {
             this.onSwipe(this.downEvent, event);
             break;
         }
-        case 0: {
+        case GESTURE_TOUCH_START: {
             this.onTouchStart(event);
             break;
         }
-        case 10: {
+        case GESTURE_MULTI_TOUCH_DOWN: {
             this.onMultiTouchDown(event);
             break;
         }
-        case 11: {
+        case GESTURE_PINCH_START: {
             this.onPinchStart(event);
             break;
         }
-        case 12: {
+        case GESTURE_MULTI_TOUCH_UP: {
             this.onMultiTouchUp(event);
             break;
         }
-        case 13: {
+        case GESTURE_MULTI_TAP_END: {
             this.onMultiTapEnd(event);
             break;
         }
         }
 
-        // Callbacks above run first, so they see the old lastEvent. State 7 recycles the copies,
-        // stops both timers and calls onReset.
-        if(this.state == 7) {
+        // Callbacks above run first, so they see the old lastEvent. STATE_FINISHED recycles the
+        // copies, stops both timers and calls onReset.
+        if(this.state == STATE_FINISHED) {
             this.clearEvents();
             this.tapTimeoutHandler.stopTimeout();
             this.longPressHandler.cancelLongPress();
@@ -420,7 +475,7 @@
             this.lastEvent = null;
         }
 
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     public abstract void onTapCancel(MotionEvent event);
